The type04 spelling practice handler gives no diagnostics. When an answer is graded, nothing records the word, whether the answer was right, how the score moved, or whether the word was requeued or counted as learned. When undo is pressed, nothing notes that no letter view matched the last selected letter, or that the answer field was already empty. The five parallel word lists can also drift out of step without any trace. Each of these cases should leave a clear log entry. The screen's behaviour must stay exactly as it is today.

This listener does two jobs, chosen by its type code. Code 0 is wired to the check button and undoes the last letter. It walks `letterViews` looking for a view whose Integer tag equals the last entry of `selectedLetters`. It removes that entry, shows the view again, and then always trims one character from `answerInput`. Every other code grades the head of five parallel lists, or moves on to the next word once the check button is disabled. None of these paths writes anything to the log, so when the practice screen misbehaves the only evidence is what ends up in the two databases.

The undo path has a quiet failure mode. If no letter view carries a matching tag, the loop ends without removing anything from `selectedLetters`. The text field is still shortened by one character, so the selected list and the visible answer no longer agree. Nothing reports it. The other hazard is an empty answer field. The existing comment already says `substring` throws in that case. I keep that behaviour, but a warning just before the throw shows what `selectedLetters` held when it happened. I add a `restored` flag that is set next to the existing `i = size` loop exit, and I warn when it stays false. I print the list through its string form instead of calling `get(size - 1)` again. With empty lists a second `get` could throw earlier than the code does today, and that would change which exception surfaces.

The grading path relies on `unlearnedWords`, `unlearnedMeanings`, `unlearnedPhonetics`, `unlearnedScores` and `unlearnedSources` having the same length. The header comment and the removal comment both say so, but nothing checks it. I compare the four other sizes against the word count and log an error with all five sizes when they differ. I deliberately do not return early or throw. A missing entry would then surface as a different failure than it does now, and the task is to make problems visible, not to change how they fail.

For the grade itself I need two values that the code currently discards: the score before the change and the outcome of the comparison. I hold `temp` in a `previousScore` local right after reading it. I lift the case-insensitive equality test into a `correct` boolean that the `if` then reads. That test is evaluated once, as before, with the same operands, so grading is unchanged. One debug line goes just before the head is written back with `set(0, temp)`. It gives the word, correct or wrong, the old and new score, the history length after the 1000-character cap, and whether `temp != 120` will requeue the word. Placing it there means the logged values are exactly the ones passed on to `updateProgress` a few lines later.

Two examples. A correct answer on a word with score 114 raises `temp` to 120 and appends "E". Today that leaves no trace. Afterwards the log reads "correct, score 114 -> 120", the history length, and "learned", and the word is not requeued. A wrong answer on a word at score 0 leaves `temp` at 0, because the decrement is skipped, and appends "F". The new line reads "wrong, score 0 -> 0" with "requeued", which also makes it easy to see why such a word never moves up in `defaultDb`.

The advance branch gets one short debug line giving how many words are still queued before `showWordPractice` runs. Together with the grading line, that makes the order of words through a session easy to follow.

The logging uses `android.util.Log` from the platform the file already builds on, with a private static tag constant. No public member changes. The two constructor calls with codes 0 and 1 behave exactly as before. Every message is built only from values the code already reads at that point, so no new exceptions can arise.

A test should pin down that grading results are unchanged with logging in place. That means the score steps of 6, the 0 and 120 bounds, the "E" and "F" history suffixes, requeue only when `temp != 120`, and all five lists keeping their length when the word is requeued and shrinking by one when it is learned. Undo should still throw on an empty field. With mismatched tags, a warning should appear while the field is still trimmed.

@@ -8,6 +8,7 @@
  */
 package app.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alritor.module_learn_words.Code_module_learn_words_activity_type04;
@@ -17,6 +18,7 @@
 public final class AnswerClickListener04 implements View.OnClickListener {
     public final Code_module_learn_words_activity_type04 app;
     public final int type;
+    private static final String TAG = "AnswerClickListener04";
 
     public AnswerClickListener04(Code_module_learn_words_activity_type04 code_activity, int type) {
         this.type = type;
@@ -39,6 +41,7 @@
                 code_activity.nextButton.setEnabled(false);
                 code_activity.nextButton.setVisibility(8);
                 // Give back the letter view that holds the last selected letter
+                boolean restored = false;
                 for (int i = 0; i < code_activity.letterViews.size(); i++) {
                     // Letter views are matched by their Integer tag against the last selected
                     // value, and the matching view is enabled and made visible again (0 is
@@ -47,12 +50,21 @@
                         code_activity.selectedLetters.remove(code_activity.selectedLetters.size() - 1);
                         code_activity.letterViews.get(i).setEnabled(true);
                         code_activity.letterViews.get(i).setVisibility(0);
+                        restored = true;
                         // Setting i to the size ends the loop after the first match, so only one
                         // letter is removed and restored even if tags repeat.
                         i = code_activity.letterViews.size();
                     }
                 }
+                // Without a match the selected letters keep their last entry while the field is
+                // still trimmed below, so the two fall out of step.
+                if (!restored) {
+                    Log.w(TAG, "Undo restored no letter view; selected letters: " + code_activity.selectedLetters);
+                }
                 answerText = code_activity.answerInput.getText().toString();
+                if (answerText.isEmpty()) {
+                    Log.w(TAG, "Undo on an empty answer field; selected letters: " + code_activity.selectedLetters);
+                }
                 // Drops the final character so the field mirrors the removed letter, e.g. "CAT"
                 // becomes "CA"; an empty field would make substring throw.
                 code_activity.answerInput.setText(answerText.substring(0, answerText.length() - 1));
@@ -67,10 +79,16 @@
                     code_activity.checkButton.setVisibility(8);
                     code_activity.nextButton.setText(code_activity.skipText);
                     // Index 0 of each parallel list is the word on screen.
+                    int wordCount = code_activity.unlearnedWords.size();
+                    if (code_activity.unlearnedMeanings.size() != wordCount || code_activity.unlearnedPhonetics.size() != wordCount || code_activity.unlearnedScores.size() != wordCount || code_activity.unlearnedSources.size() != wordCount) {
+                        Log.e(TAG, "Parallel word lists out of step: words=" + wordCount + ", meanings=" + code_activity.unlearnedMeanings.size() + ", phonetics=" + code_activity.unlearnedPhonetics.size() + ", scores=" + code_activity.unlearnedScores.size() + ", sources=" + code_activity.unlearnedSources.size());
+                    }
                     temp = ((Integer) code_activity.unlearnedScores.get(0)).intValue();
+                    int previousScore = temp;
                     String last = (String) code_activity.unlearnedSources.get(0);
                     // The score moves by 6 per answer between 0 and 120; the history gets "E" or "F" appended
-                    if (code_activity.answerInput.getText().toString().toUpperCase().equals(((String) code_activity.unlearnedPhonetics.get(0)).toUpperCase())) {
+                    boolean correct = code_activity.answerInput.getText().toString().toUpperCase().equals(((String) code_activity.unlearnedPhonetics.get(0)).toUpperCase());
+                    if (correct) {
                         code_activity.answerInput.setTextColor(code_activity.secondaryTextColor);
                         if (temp != 120) {
                             temp += 6;
@@ -92,6 +110,7 @@
                     }
                     // The head is updated before it is copied to the tail, so the requeued copy
                     // carries the new score and history.
+                    Log.d(TAG, "Graded \"" + code_activity.unlearnedWords.get(0) + "\": " + (correct ? "correct" : "wrong") + ", score " + previousScore + " -> " + temp + ", history length " + last.length() + (temp != 120 ? ", requeued" : ", learned"));
                     code_activity.unlearnedScores.set(0, temp);
                     code_activity.unlearnedSources.set(0, last);
                     // Words that are not fully learned are queued again at the end
@@ -136,6 +155,7 @@
                 // Advance branch: the hint from a wrong answer is hidden before the next word is
                 // shown.
                 code_activity.hintLabel.setVisibility(8);
+                Log.d(TAG, "Advancing with " + code_activity.unlearnedWords.size() + " words queued");
                 code_activity.showWordPractice();
                 return;
         }
